The code that assembles on-demand and live log reports is hard to follow. One text buffer is filled, wiped and refilled for both the signed text and the posted body. The on-demand path also builds a main-account text that child accounts throw away, and decides the account type twice. Make each text readable where it is built, with every signature and body unchanged, since the server checks them.

In the on-demand path a single StringBuilder called sb serves two unrelated texts. It first holds the main-account signature source. For a child account that text is wiped and replaced, and after signing the builder is wiped again for the body. The body is then finished in an odd way: postData is assigned from toString, the appId pair may be appended to the builder, and postData is assigned again from the same builder, so the first value is never used. The name sign also means the source text first and the final signature later. The live path has no account branch, but it shares the reused builder and the double meaning of sign.

The root cause is mutable state shared between texts that have nothing to do with each other. A reader has to track what sb holds at each step, and a forgotten delete would silently prepend the signature source to the body. I give each text its own expression and keep signSource apart from sign. One helper for both report kinds looks tempting, but the formats really differ: ptime against timestamp, the secret on both ends, an optional against a constant appId. Such a helper would need parameters for every difference and would hide the layouts that the comments explain.

The account type deserves care. Today isChildAccount is asked once for the signature source and again for the body, with the signing call in between. If the answer changed between the two, the source text and the appId pair would disagree. I read it once into a local and use that for both decisions. For a stable account this gives exactly the same output. getSignForAccount probably looks at the account state itself, and I leave that call as it is.

Take app id x, ptime 1000 and message "a b" on a child account. The present lines first build log=a b&ltype=2&ptime=1000, discard it, and then build appIdxltype2ptime1000. The new lines build only the second text. Both versions post ptime=1000&sign=<sign>&log=a+b&ltype=2&appId=x. For a main account both sign log=a b&ltype=2&ptime=1000 and omit the appId pair. On the live side, secret s, app id a and timestamp 1000 give sappIdaltype52timestamp1000s before hashing in either version. Plain concatenation renders numbers and strings as append does, even a null child app id, so no character shifts.

The comment that explains why the builder is not cleared after toString becomes false, so it has to describe the trailing appId pair instead. The log file runnable and the log file task that call these methods keep the same signatures and need no change. A test should pin the exact signature source and body for a main account, a child account and a live channel at a fixed time, with a message containing a space, because the raw message is signed for main accounts while the encoded one is posted.

@@ -85,33 +85,26 @@
 		// Report type 2 appears in both the signed text and the posted body, so the two values
 		// must stay equal.
 		int ltype = 2;
-		StringBuilder sb = new StringBuilder();
+		boolean isChildAccount = PolyvSDKClient.getInstance().isChildAccount();
 		// For a main account the signature source is built over the raw message, as
 		// "log=<msg>&ltype=2&ptime=<ms>". The posted body carries the URL-encoded message instead.
-		String sign = sb.append("log=").append(logMsg).append("&ltype=").append(ltype).append("&ptime=").append(ptime).toString();
-
 		// A child account signs key/value pairs joined with no separators. For example, app id x
 		// and ptime 1000 give appIdxltype2ptime1000, and the message itself is not covered by this
 		// signature.
-		if (PolyvSDKClient.getInstance().isChildAccount()) {
-			// 子账号的签名原文
-			sb.delete(0, sb.length());
-			sign = sb.append("appId").append(PolyvSDKClient.getInstance().getChildAppId()).append("ltype").append(ltype).append("ptime").append(ptime).toString();
-		}
+		String signSource = isChildAccount
+				? "appId" + PolyvSDKClient.getInstance().getChildAppId() + "ltype" + ltype + "ptime" + ptime
+				: "log=" + logMsg + "&ltype=" + ltype + "&ptime=" + ptime;
 
 		// getSignForAccount turns whichever source text was chosen into the final sign value.
-		sign = PolyvSDKClient.getInstance().getSignForAccount(sign);
-
-		sb.delete(0, sb.length());
+		String sign = PolyvSDKClient.getInstance().getSignForAccount(signSource);
+
 		// For message "a b" and ptime 1000 this yields ptime=1000&sign=<sign>&log=a+b&ltype=2,
-		// because URLEncoder turns the space into +. The builder is not cleared after toString, so
-		// the child-account appId pair appended next extends the same text, and the later toString
-		// picks it up.
-		String postData = sb.append("ptime=").append(ptime).append("&sign=").append(sign).append("&log=").append(URLEncoder.encode(logMsg)).append("&ltype=").append(ltype).toString();
-		if (PolyvSDKClient.getInstance().isChildAccount()) {
-			sb.append("&appId=").append(PolyvSDKClient.getInstance().getChildAppId());
-		}
-		postData = sb.toString();
+		// because URLEncoder turns the space into +. A child account adds its appId pair at the
+		// end.
+		String postData = "ptime=" + ptime + "&sign=" + sign + "&log=" + URLEncoder.encode(logMsg) + "&ltype=" + ltype;
+		if (isChildAccount) {
+			postData += "&appId=" + PolyvSDKClient.getInstance().getChildAppId();
+		}
 
 		// Comparing loopers tells whether the caller is on the main thread. Android rejects
 		// network I/O there, so in that case the request must not run inline.
@@ -146,17 +139,15 @@
 		long timestamp = System.currentTimeMillis();
 
 		int ltype = 52;
-		StringBuilder sb = new StringBuilder();
 		// The secret is placed on both sides of the concatenated pairs. Secret s, app id a and
 		// timestamp 1000 give sappIdaltype52timestamp1000s, which is then MD5-hashed and
 		// upper-cased.
-		String sign = sb.append(appSecret).append("appId").append(appId).append("ltype").append(ltype).append("timestamp").append(timestamp).append(appSecret).toString();
-		sign = PolyvSDKUtil.MD5(sign).toUpperCase();
-
-		sb.delete(0, sb.length());
+		String signSource = appSecret + "appId" + appId + "ltype" + ltype + "timestamp" + timestamp + appSecret;
+		String sign = PolyvSDKUtil.MD5(signSource).toUpperCase();
+
 		// Unlike the on-demand body, this one uses timestamp rather than ptime and always carries
 		// appId.
-		String postData = sb.append("timestamp=").append(timestamp).append("&sign=").append(sign).append("&log=").append(URLEncoder.encode(logMsg)).append("&ltype=").append(ltype).append("&appId=").append(appId).toString();
+		String postData = "timestamp=" + timestamp + "&sign=" + sign + "&log=" + URLEncoder.encode(logMsg) + "&ltype=" + ltype + "&appId=" + appId;
 
 		sendLog(urlVO.getUrl(), params, postData, Looper.getMainLooper() == Looper.myLooper());
 	}
